The gift-bag record keeps its pictures in three separate fields, and any of them can be empty on its own. Every screen that shows them has to read all three, test each one and work out which comes first. Filling a record from a sequence is just as awkward, because an unused field keeps its old picture unless someone clears it.

Let callers get the pictures that are really there in order, ask for the first or whether there are any, and replace them all at once, with more than three refused. The existing single-field accessors must behave as before.

The record stores its pictures as activityImage1, activityImage2 and activityImage3, and the comment above those fields admits the cost: any of them can be null on its own, so readers must check each one. The class hands that work to everyone who uses it. Each accessor returns its field as it is, and nothing here answers the question a screen really has, which is what pictures there are to show.

This matters because the record is probably used for exactly that. The repository and the HTTP data source both have a getCarouselImgs method that delivers a HomeGiftBagEntity inside a BaseResponse, so I expect the consumer to want an ordered run of pictures, not three loose values. A consumer that forgets one check ends up with an empty page, and two consumers can easily disagree on whether an empty string counts as a picture.

Take a record where activityImage1 is null, activityImage2 is "b.png" and activityImage3 is an empty string. Today the three getters give null, "b.png" and "", and the caller has to discard the first and last by hand. With the new reading side, activityImages gives a list holding only "b.png", firstActivityImage gives "b.png" and hasActivityImages gives true. The getters still return the same three values for anyone who wants the raw slots.

The obvious alternative is to turn the three fields into one list, which the field comment itself hints at. I reject it because the field names are probably what the response body is mapped onto, and a list would then stop matching what the server sends. It would also leave the numbered accessors as a facade over something else. Keeping the fields and putting a collective view on top gives callers what they need with no risk to the stored shape.

Naming needs some care for a related reason. A method called getActivityImages or setActivityImages would look like one more bean property to any tool that discovers properties through accessors, and a serialiser of that kind would start writing an additional entry. So I use activityImages, firstActivityImage, hasActivityImages and replaceActivityImages, none of which has a get, is or set prefix. The set of properties visible from outside stays what it is.

I need one definition of an empty picture, and it should live in one place. A null clearly is not a picture, and neither is an empty string or one made only of whitespace, since none of them can be loaded. The addIfUsable helper holds that rule, and both the reading and the writing side go through it. It tests the trimmed text but stores the value untouched, so a picture with a stray space around it comes back exactly as it was received. I don't want a convenience method to rewrite data quietly.

Two more choices concern the list. Duplicates are kept: if two slots hold the same value, both appear, because the record says so and I have no grounds to decide otherwise. The list is also built anew on each call, so a caller who sorts or trims it does not disturb the record. With at most three elements, the cost of building it is nothing to worry about, and holding on to a list would mean refreshing it whenever one of the numbered setters runs.

firstActivityImage returns null when there is nothing usable. That suits a class whose image fields are already null when unset, and hasActivityImages is there for callers who would rather ask than compare. Both are derived from activityImages instead of testing the fields again, so the three answers cannot drift apart. A record with null, "" and "  " gives an empty list, null and false.

The writing side has a subtler trap. Suppose a record holds "a.png", "b.png" and "c.png", and a caller wants it to hold just "x.png" and "y.png". Calling setActivityImage1 and setActivityImage2 leaves "c.png" sitting in the third slot, because each setter touches only its own field. With replaceActivityImages, passing "x.png", null and "y.png" puts "x.png" in the first slot, "y.png" in the second and null in the third. The gap closes and nothing old survives.

There are only three slots, so a longer sequence has to go somewhere. Dropping the surplus silently would lose pictures without anyone noticing, so I throw an IllegalArgumentException instead. The count is taken after the unusable values are left out: three pictures plus a null are accepted, while four real pictures fail with the text "At most 3 activity images, got 4". The check comes before any field is assigned, so a refused call leaves the record intact. A null list fails in the loop with a NullPointerException, also before any assignment, and an empty list is the way to clear everything.

The comments have to follow. The opening description says every value is read or written directly with no checks, which remains right for the individual accessors, so I keep it and mention that the images can also be handled together. The comment on the image fields now limits its warning to those who read a single field and points at activityImages. The slot count gets a named constant, since it serves the limit, its message and the list capacity. I stay with plain loops and ArrayList, because this is probably an Android client and newer string or stream methods may not be available on every device it supports.

Tests should pin down the reading side with a gap in the first slot, with whitespace-only values and with nothing set, checking order as well as content. They should confirm that changing the returned list does not change the record. For the writing side they should cover a shorter sequence clearing the remaining slots, a sequence with a null in the middle, an empty list, and four pictures being refused with the earlier values still in place. One further check that the numbered getters return raw values, blank ones included, guards the existing behaviour.

@@ -1,14 +1,21 @@
 /*
  * Holds one gift-bag activity record: a name, type and status codes, three image values, creation
- * and update times as text, and a show flag, each read or written directly with no checks.
+ * and update times as text, and a show flag, each read or written directly with no checks. The
+ * images can also be read or replaced together, which leaves out the empty ones.
  */
 package com.calnonia.snowworld.entity.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeGiftBagEntity {
+
+    /** How many image fields the record has. */
+    private static final int IMAGE_SLOTS = 3;
 
     /**
      * Three separate image fields rather than a list. Any of them can be null on its own, so
-     * readers must check each one.
+     * readers of a single field must check it. activityImages gives only the usable ones.
      */
     private String activityImage1;
     private String activityImage2;
@@ -29,6 +36,19 @@
     private int status;
     private String updateTime;
 
+    /**
+     * The images that are neither null nor blank, in slot order. Each call builds a new list, so
+     * changing it does not change the record. The name has no get prefix, which keeps it from
+     * showing up as a bean property.
+     */
+    public List<String> activityImages() {
+        List<String> images = new ArrayList<>(IMAGE_SLOTS);
+        addIfUsable(images, activityImage1);
+        addIfUsable(images, activityImage2);
+        addIfUsable(images, activityImage3);
+        return images;
+    }
+
     public String getActivityImage1() {
         return activityImage1;
     }
@@ -39,6 +59,12 @@
 
     public String getActivityImage3() {
         return activityImage3;
+    }
+
+    /** The first usable image, or null when there is none. */
+    public String firstActivityImage() {
+        List<String> images = activityImages();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public String getActivityName() {
@@ -65,6 +91,10 @@
         return updateTime;
     }
 
+    public boolean hasActivityImages() {
+        return !activityImages().isEmpty();
+    }
+
     public boolean isShowGift() {
         return isShowGift;
     }
@@ -79,6 +109,25 @@
 
     public void setActivityImage3(String activityImage3) {
         this.activityImage3 = activityImage3;
+    }
+
+    /**
+     * Replaces all images at once. Null and blank values are left out, the rest fill the slots from
+     * the first one on, and slots left over become null. More usable images than slots are refused
+     * and leave the record as it was.
+     */
+    public void replaceActivityImages(List<String> images) {
+        List<String> usable = new ArrayList<>(IMAGE_SLOTS);
+        for (String image : images) {
+            addIfUsable(usable, image);
+        }
+        if (usable.size() > IMAGE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "At most " + IMAGE_SLOTS + " activity images, got " + usable.size());
+        }
+        activityImage1 = imageAt(usable, 0);
+        activityImage2 = imageAt(usable, 1);
+        activityImage3 = imageAt(usable, 2);
     }
 
     public void setActivityName(String activityName) {
@@ -108,4 +157,14 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static void addIfUsable(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
+    private static String imageAt(List<String> images, int slot) {
+        return slot < images.size() ? images.get(slot) : null;
+    }
 }
